APP and APP_PUBLIC lookups format their values with the same rule, but the rule is written out twice. Number and Boolean values go in bare, other values are single-quoted, and missing or empty values fall back. The two copies can drift apart and are already formatted slightly differently. The rule should be defined once, and each lookup should keep exactly the result it gives today, including its own fallback.

Both evaluateAppExpression and resolvePublicValue end the same way once they have an Object from the promotions data. Each converts it with a null-safe toString and checks the text with TextUtils.isEmpty. It then returns the text bare if the value is a Number or Boolean, and wrapped in single quotes otherwise. The only real difference is the fallback. When the text is missing or empty, the APP lookup falls through to return "", while the APP_PUBLIC path leaves its preset "''". The shared logic is four lines copied between the two methods, down to the same spacing quirks. A change to quoting, such as how booleans are treated, would have to be made in both places.

I want one private helper that takes the looked-up value and the fallback string and returns the formatted text. Passing the fallback in keeps the two different empty results. Returning null for the empty case and letting each caller pick its fallback is another option, but then the callers go back to branching, which is the duplication I am removing. I am leaving the surrounding try blocks and their catch behaviour as they are, and calling the helper inside them. An exception from toString therefore still lands in the same catch: "" for APP, and "''" plus the existing error log for APP_PUBLIC. The comment that described the bare-versus-quoted rule inside evaluateAppExpression moves to the helper's doc. The remaining comment on the APP lookup, that a missing key, empty value or exception gives "", stays true. So does the resolvePublicValue doc that contrasts "" with "''".

resolvePublicValue still assigns out from the helper. Its initial "''" and its debug log of the final output therefore behave exactly as before. evaluateAppExpression can return the helper's result directly from the try, because the helper already yields "" for an empty value. The trailing return "" is then reached only after an exception, which is still correct. Callers such as expandTokens and the first*Value methods go through these two methods unchanged, so their results do not move.

Some examples under both the present and the new lines: an app value of Integer 5 gives "5", Boolean true gives "true", and the String "gold" gives "'gold'". An empty String gives "" through APP(...) but "''" through APP_PUBLIC(...). A key with no entry gives null from the map, which gives the same two fallbacks. A value whose toString returns null is also treated as empty, since TextUtils.isEmpty accepts null, so that too gives the fallback.

A test should pin down these cases for both lookups. It should cover a Number, a Boolean, a non-empty String, an empty String and a missing key. It should assert the differing fallbacks, because passing the wrong fallback string from one caller is the mistake this refactor could introduce.

@@ -233,17 +233,24 @@
             String key = extractArgument("APP", expression);
             // The key is looked up in the promotions' app values map; a missing key, an empty
             // value or any exception gives "".
-            Object value = SessionData.getInstance().getPromotions().getAppValues().get(key);
-            String strValue = value != null ? value.toString(): null;
-            if (!TextUtils.isEmpty(strValue)) {
-                // Number and Boolean values are returned bare and everything else single-quoted.
-                // An empty or missing value gives "".
-                return (value instanceof Number || value instanceof  Boolean) ? strValue : "'" + strValue + "'";
-            }
+            return formatLookedUpValue(SessionData.getInstance().getPromotions().getAppValues().get(key), "");
         } catch (Exception e) {
             WalkMeLog.error(e.toString());
         }
         return "";
+    }
+
+    /**
+     * Formats a looked-up value for insertion into an expression. Number and Boolean values are
+     * returned bare and everything else single-quoted. A missing value, or one whose text is
+     * empty, gives fallback.
+     */
+    private static String formatLookedUpValue(Object value, String fallback) {
+        String strValue = value != null ? value.toString() : null;
+        if (TextUtils.isEmpty(strValue)) {
+            return fallback;
+        }
+        return (value instanceof Number || value instanceof Boolean) ? strValue : "'" + strValue + "'";
     }
 
     public static String firstAppValue(String expression) {
@@ -321,11 +328,7 @@
                 path = filePathWithName + "." + par;
             }
 
-            Object value = SessionData.getInstance().getPromotions().get(path);
-            String strValue = value != null ? value.toString(): null;
-            if (!TextUtils.isEmpty(strValue)) {
-                out = (value instanceof Number || value instanceof  Boolean) ? strValue : "'" + strValue + "'";
-            }
+            out = formatLookedUpValue(SessionData.getInstance().getPromotions().get(path), "''");
 
         } catch (Exception e) {
             WalkMeLog.error("Failed to parse ABBI Expression : " + expression + " , ERR " + e.getLocalizedMessage());
